The color picker dialog gives no way to get back to the starting color. The starting color is the one passed to setDefaultColor, or white if none was set. Once the user drags the wheel or the sliders, or types into the hex field, the only way back is to cancel and reopen the dialog. Callers want an optional "reset" button they can label themselves. Pressing it should return the wheel, sliders and hex field to the starting color and keep the dialog open. It should also be possible to trigger the same reset from code. Dialogs that don't ask for the button must look and behave exactly as they do today.

Right now the builder only lets callers attach a positive button through `setPositiveButton`, which wraps a `picker.MultiChoiceListener`. Anything else goes straight to the exposed `dialogBuilder`. That is how the negative "cancel" buttons get added in the activities that use this class. Nothing in the builder lets the user return to the color the dialog opened with, once the wheel, the lightness slider, the alpha slider or the hex field has moved the selection away from it.

The starting color is already well defined by the file. `create()` assigns `presetColors` to `colorPickerView.initialColors` and picks `colorSelection` with `findFirstEmptyIndex`. It then calls `colorPickerView.setColor(...)` with `Color.WHITE` when that slot is null, and otherwise with the stored value. `getSelectedColor(presetColors)` computes exactly the same thing: the same index, and white for an empty slot. The sliders and the hex field are seeded from `getSelectedColor(presetColors)` too. So a reset has a natural meaning: compute `getSelectedColor(presetColors)` and push it into every widget again.

Two examples. With no call to `setDefaultColor`, `presetColors` is five nulls. `findFirstEmptyIndex` returns 0 on the first iteration, `getSelectedColor` sees a null slot and yields `Color.WHITE`, and the dialog opens on white. After `setDefaultColor(Color.parseColor(...))`, slot 0 holds that color and slot 1 is null. The loop passes index 0, sets `index = 1 / 2 = 0`, then finds slot 1 empty and returns 0, so both the opening color and the reset color are the parsed color. Today, once the user has moved away from either of these, there is no path back inside the dialog. With the change, a labelled neutral button restores them.

I want the button to be opt-in, so nothing changes for existing dialogs. I'll add a public `resetButtonText` field, which fits the file's habit of public configuration fields like `showAlpha` and `showHex`. A fluent `setResetButton(CharSequence text)` sits next to `setPositiveButton` and returns `this`. When the text stays null, `create()` adds no neutral button and installs no extra listener, so every current caller gets the same dialog as before.

The awkward part is that an AlertDialog button added through the builder always dismisses the dialog after its listener runs. A reset that closes the dialog is useless, because the user wants to keep editing from the restored color. The usual workaround in the platform dialogs applies. I register the neutral button with a null listener so it exists and gets laid out. Then, in an `OnShowListener` on the created dialog, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click handling with a plain `View.OnClickListener`. A view-level listener bypasses the dialog's dismiss handling, so the dialog stays open. The button is only available after the dialog is shown, which is why the hook lives in `onShow` and not right after `dialogBuilder.create()`. I still guard against a null button, which is cheap.

An alternative the code suggests is to expose only a public method and leave the button wiring to callers through `dialogBuilder.setNeutralButton`. But every caller would then have to rediscover the dismiss problem and write the same show-listener dance. Keeping it inside `create()` matches how `setPositiveButton` already hides the listener plumbing. The plain method is still useful on its own, so I make it public as `resetToDefaultColor()`. Callers can then reset programmatically, for example from their own button.

`resetToDefaultColor()` calls `colorPickerView.setColor(color, true)`, the same call and flag that `create()` uses for the initial color. It then pushes the color into `lightnessSlider` and `alphaSlider` with `setColor`, as `addLightnessSlider` and `addAlphaSlider` do. It also rewrites `hexEdit` with `ColorTextFormatter.toHexString(color, showAlpha)`, exactly the expression `addHexEdit` uses to fill it. The picker view probably keeps linked sliders in sync when its color changes, but I don't want to depend on that. Setting them explicitly is harmless and mirrors how the builder seeds them.

The null checks in the reset method matter. `alphaSlider` is only created when `showAlpha` is true, and `hexEdit` only when `showHex` is true. For example, a builder with `showHex = true` and `showAlpha = false` never has an alpha slider. `lightnessSlider` is created inside `create()`, so before `create()` runs it is null too. Calling `resetToDefaultColor()` early should then just set the wheel's color and skip the missing widgets, not crash.

The reset color is computed at click time, not captured when the dialog is built. If a caller changes the default between `create()` and the click, the reset follows the current `presetColors`. That is consistent with `presetColors` being the single source of the default color. I'll extend the comment above `setDefaultColor` to say it is also the reset target, so the relationship is obvious.

One thing a caller could notice is the `OnShowListener` the dialog now gets when a reset button is requested. A caller who sets its own show listener on the returned dialog would replace it, and the reset button would fall back to the default dismissing behaviour. That only affects callers who opt into the reset button, and none of the current uses set a show listener. I'll note it in the comment where the listener is installed. When no reset button is requested, `create()` installs nothing and returns the same `dialogBuilder.create()` result as before.

Calling `create()` twice on the same builder is not something this class supports well today, because the sliders are appended to `rootLayout` each time. The neutral button registration itself is idempotent, though, so the new code adds no new hazard there.

`Button` extends `View`, and `View` is already imported. Holding the result of `getButton` as a `View` avoids a new import. `DialogInterface` is imported already for the positive button. `setNeutralButton(CharSequence, DialogInterface.OnClickListener)` exists on `AlertDialog.Builder`, the declared type of `dialogBuilder`. Because the first argument is a `CharSequence`, passing `null` as the listener is unambiguous.

For tests I'd pin down a few things. Without `setResetButton`, the created dialog has no neutral button. With it, after showing, the neutral button exists with the given label, and clicking it leaves the dialog showing. After changing the wheel and clicking reset, `colorPickerView.getSelectedColor()` equals the default color, or white when none was set. With `showHex = true`, the hex field reads `ColorTextFormatter.toHexString(default, showAlpha)` again after a reset. And `resetToDefaultColor()` called before `create()` does not throw.

@@ -54,6 +54,9 @@
 
     //自定义默认颜色
     public Integer[] presetColors = new Integer[]{null, null, null, null, null};
+
+    //重置按钮文字，为null时不显示重置按钮
+    public CharSequence resetButtonText = null;
 
     //尺寸资源转像素
     public static int dimenToPixels(Context c, int dimens){
@@ -173,6 +176,12 @@
         return this;
     }
 
+    //设置重置按钮：点击后恢复默认颜色，且不关闭对话框
+    public ColorPickerDialogBuilder setResetButton(CharSequence text) {
+        resetButtonText = text;
+        return this;
+    }
+
     //创建对话框
     public AlertDialog create() {
         Context context = dialogBuilder.getContext();
@@ -202,7 +211,51 @@
             addHexEdit(context);
         }
 
-        return dialogBuilder.create();
+        if (resetButtonText == null) {
+            return dialogBuilder.create();
+        }
+
+        //先占位添加中性按钮，点击行为在对话框显示后替换
+        dialogBuilder.setNeutralButton(resetButtonText, null);
+        final AlertDialog dialog = dialogBuilder.create();
+        //注意：调用方若再设置OnShowListener会覆盖此处的重置行为
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                View resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (resetButton == null) {
+                    return;
+                }
+                //使用View的点击监听，避免对话框被自动关闭
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefaultColor();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    //恢复默认颜色（未设置默认颜色时为白色），同步色盘、滑块与十六进制输入框
+    public void resetToDefaultColor() {
+        int color = getSelectedColor(presetColors);
+        colorPickerView.setColor(color, true);
+        if (lightnessSlider != null) {
+            lightnessSlider.setColor(color);
+        }
+        if (alphaSlider != null) {
+            alphaSlider.setColor(color);
+        }
+        if (hexEdit != null) {
+            hexEdit.setText(
+                    ColorTextFormatter.toHexString(
+                            color,
+                            showAlpha
+                    )
+            );
+        }
     }
 
     //查找第一个空位，返回对应的起始下标
@@ -232,7 +285,7 @@
         return this;
     }
 
-    //设置默认颜色
+    //设置默认颜色（重置按钮也恢复到此颜色）
     public ColorPickerDialogBuilder setDefaultColor(final int color) {
         presetColors[0] = color;
         return this;
